EmptyWithActionView lets a screen replace the title, description, icon and button, but it offers no way to leave one of them out. An empty state with nothing for the user to do still has to carry a button, and a short message still has to carry a description and an icon. Screens should be able to hide the button, the description or the icon from code and show it again later. A hidden part should take up no space and keep its content, and the button should keep its action. The title always stays. Screens that do not use this must look and behave as before.

The setters of this view deal only with content. setButtonText and setDescr each put a string resource into their child view, setIcon puts a drawable resource into ivEwaIcon, and setAction attaches a click listener to btnEwaAction. None of them touches visibility, so a caller can say what a part contains but not whether it belongs on the screen at all. That is the gap: the class treats all its parts as mandatory, although an empty state often needs only some of them.

The button is the clearest case. A screen that reports an empty history may have nothing useful to offer, so its author never calls setAction, and any button that is displayed then does nothing when tapped. The other choice today is to invent an action just to justify the button. Neither is good for the user.

The existing setters do not give a clean way round this. If a caller passes 0 to setDescr, the TextView looks up string resource 0 and throws Resources.NotFoundException. An empty string resource avoids the exception, but a TextView without text normally still measures one line high, so a gap remains. Passing 0 to setIcon clears the image, yet ivEwaIcon itself is still there with its margins and any fixed size it has.

I considered giving those special values a meaning, for example by accepting a nullable resource id where null means hidden. That would change the parameter type from a primitive int to a boxed one for methods that other code probably calls, and it would tie hiding to losing the content. A screen that switches between two states would have to supply the text again each time. I prefer three separate methods that take a Boolean: setButtonVisible, setDescrVisible and setIconVisible. The present setters keep their signatures and bodies, so existing calls compile and act as they do now.

Visibility and content should be independent. Calling setDescr on a hidden description updates the text without revealing it, and setDescrVisible(true) then shows the latest text. The reverse rule, where a content setter also makes its part visible, would save one call in some places, but it would make the order of calls matter and would give the existing setters a new side effect. The same independence holds for the button: hiding it does not remove the listener, so setAction does not have to be repeated before the button returns. I want the comment on setAction to say so.

For the hidden state I choose GONE rather than INVISIBLE. INVISIBLE would keep the space reserved, and the result would look like a layout with a hole in it, which is the same flaw as the empty string. A GONE child is skipped in layout and cannot be tapped. The class already extends LinearLayout, so the constants VISIBLE and GONE are inherited from View and can be used without a new import.

Take setButtonVisible(false) followed by setButtonVisible(true) on a view with an action. The first call sets the visibility of btnEwaAction to GONE, and the second sets it to VISIBLE with the same text and the same listener. With the present code the nearest attempt is setButtonText with an empty string, which leaves a blank button that can still be tapped. For the description, setDescrVisible(false) sets tvEwaDescr to GONE, whereas setDescr(0) throws today.

Two limits are deliberate. The title gets no such method, because an empty state without its main message explains nothing. There is also no XML attribute for hiding a part, since that would need a new styleable declaration outside this class, and the choice usually depends on runtime state anyway. The opening comment, which now speaks only of replacing parts, should mention hiding and this limit. How neighbouring children close up around a GONE view depends on the layout's constraints and margins, so that still has to be checked on a device.

A test should inflate the view, hide each of the three parts in turn, and check that only that part becomes GONE while the visibility of the others is unchanged. It should also set a new description while the description is hidden, check that it stays GONE, then show it and find the new text. For the button, it should set an action, hide and show the button, perform a click and expect the action to run once. Finally, a view on which none of the new methods is called should keep the visibilities that its layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Empty-state view with a title, a description, an icon and an action button. The initial content
  * can come from the EmptyWithActionView XML attributes, read once during construction. The setters
- * below then replace any part from resource ids.
+ * below then replace any part from resource ids. The button, the description and the icon can also
+ * be hidden and shown again from code, for empty states that do not need them. There is no XML
+ * attribute for hiding a single part.
  */
 package ru.torbetra.design.core
 
@@ -56,6 +58,8 @@
 
     /**
      * Each call replaces the button's previous listener, so only the last action given runs.
+     * The listener is kept while the button is hidden with [setButtonVisible], so the action does
+     * not have to be set again before the button is shown.
      */
     fun setAction(action: () -> Unit) {
         binding.btnEwaAction.setOnClickListener {
@@ -67,12 +71,45 @@
         binding.btnEwaAction.setText(btnText)
     }
 
+    /**
+     * Shows or hides the action button. Pass false for an empty state in which there is nothing
+     * for the user to do, so that no button is offered that would not respond.
+     *
+     * A hidden button is GONE: it takes up no space and cannot be tapped. Its text and its action
+     * are kept, and both can be changed while it is hidden.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        binding.btnEwaAction.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setDescr(@StringRes descr: Int) {
         binding.tvEwaDescr.setText(descr)
     }
 
+    /**
+     * Shows or hides the description. Pass false when the title alone says enough.
+     *
+     * A hidden description is GONE, so it leaves no blank line behind. [setDescr] changes the text
+     * but not the visibility: a text set while the description is hidden appears only after this
+     * method is called with true.
+     */
+    fun setDescrVisible(visible: Boolean) {
+        binding.tvEwaDescr.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setIcon(@DrawableRes icon: Int) {
         binding.ivEwaIcon.setImageResource(icon)
+    }
+
+    /**
+     * Shows or hides the icon. Pass false where an image would not fit, for example when the view
+     * has little height.
+     *
+     * A hidden icon is GONE and takes up no space. [setIcon] changes the image but not the
+     * visibility, so the last image set is the one that appears when the icon is shown again.
+     */
+    fun setIconVisible(visible: Boolean) {
+        binding.ivEwaIcon.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setTitle(@StringRes title: Int) {
